An interrupted or failed timetable install can cost the user the offline timetable. Reinstalling the package already there destroys its database before the new one is complete, and the manifest is overwritten in place too. An install cut short can also leave a large database that no later install removes, and a failed download or extraction leaves its partial file behind.

Until a new package is completely in place, the installed one must stay usable. Failed downloads, extractions and installs should clean up after themselves. Debris of a killed install, including databases without a manifest in the package directory, should go with the next install.

The weak point is `install`. It calls `db.copyTo(target, overwrite = true)` with `target` being `store.find(manifest.key)`, so the bytes go straight to the name under which an installed package is looked up. With `overwrite`, the standard library deletes an existing target before it writes. From that moment until the last byte, a package with the same key has a manifest but no complete database.

The manifest has the same trouble on a smaller scale. `replace` uses `writeText` on `<key>.json` itself, which truncates the file before filling it. The class comment says the manifest is written last, and that ordering is sound: a manifest is the sign that its database is complete. It only holds if each of the two files appears under its own name in one step, and today neither does.

Take a reinstall of key `a1`. Today `a1.sqlite3` is deleted and rewritten while `a1.json` still stands. If the disk fills halfway, what remains is a complete manifest beside half a database. The cache loader skips any manifest whose database is not usable and falls back to no timetable, so one failed reinstall takes away a package that worked a moment earlier. `currentManifest` meanwhile still describes it.

Now take a new key `b2` arriving while `a1` is installed, with the process killed during the copy. `a1` survives, but a partial `b2.sqlite3` stays behind without a `b2.json`. The cleanup in `replace` walks only the `.json` files and deletes the database belonging to each. When `c3` is installed later, that loop finds `a1.json` and never learns of `b2.sqlite3`. The orphan would go only if `b2` itself were installed and later superseded.

The remedy is to fill a `.part` file in the package directory and rename it onto the real name once it is complete. A rename within one directory swaps the name in one step on the file systems Android uses, so a reader finds either the old file or the new one. In the first example a full disk now leaves `a1.sqlite3` untouched and removes `a1.sqlite3.part`. I sync the file before renaming, because otherwise a power loss could leave the new name pointing at data that never reached storage.

I considered the platform's `AtomicFile`. Some of its versions move the base file aside to a backup while writing, and only a reader going through the same class recovers from that. Here databases are opened by plain path and manifests read with `readText`, so that guarantee would not reach the readers. I also considered moving the caller's `db` into place instead of copying it, which would save space. But `install` leaves its source alone today, the source may lie on another volume, and I do not want callers to lose a file they still hold.

The suffix matters. `readAll` picks names ending in `.json`, and `a1.json.part` does not, so an unfinished manifest is never offered as an installed one. The rename keeps the modification time of the freshly written file, so sorting by `lastModified` still puts the latest install first. The `.part` names derive from the key, so a retry overwrites its own earlier attempt.

For debris I want one rule instead of a record of what went wrong: in the package directory, a `.part` file or a `.sqlite3` without its `.json` belongs to no installed package. Sweeping by that rule before the copy frees the space a killed attempt occupied, which may be just what the next attempt needs. Sweeping again afterwards removes the superseded databases, whose manifests are gone by then. In the second example the first sweep for `c3` deletes the `b2` leftover, and the last one deletes `a1.sqlite3`.

That also settles the order of deletion. The present loop deletes a database first and its manifest second, so a kill in between leaves a manifest pointing at nothing. Deleting manifests first turns the same accident into an orphaned database, which the next install clears. If a manifest cannot be deleted, its database stays with it, so the pair remains consistent.

The closing sweep belongs in a `finally`. If the database for `b2` lands but writing its manifest fails, `b2.sqlite3` is complete yet unclaimed, and the sweep takes it away before the exception reaches the caller. If the key was already installed, its older manifest still claims the database, so the package stays. `install` assigns `currentManifest` only after `replace` returns, so a failed write leaves that field on the previous package as well.

One danger is sweeping away the very file being installed. The sync job passes its extracted database to `install`, and it probably sits in or near the same directory. The sweep therefore spares any file bearing the source's name. I compare names rather than paths because the same directory can be reached through different paths on Android, and the worst outcome of a chance match is an orphan kept until a later install. Two installs running at once in one directory could still sweep each other's `.part` files, so I have to check that callers serialise them.

The earlier stages deserve the same tidiness. `extractZip` and `downloadFile` write straight to the file they are given, and an exception midway leaves the partial content there. Both now delete that file when writing fails and rethrow the same exception. Neither needs the rename, since these are working files rather than installed ones. A package without a database entry still throws before the output is opened, so nothing is deleted there. The sync job may well clean up too, and a second delete does no harm.

Tests should pin the states, not the mechanism. Installing from a missing source over an installed key must throw and leave both the old database and manifest readable. A stray `b2.sqlite3` and a stray `.part` file must be gone after installing `c3`, while a source database lying in the same directory survives. After an ordinary install of a second key, `readAll` must return exactly one manifest and the first key's database must be gone. Last, a truncated zip must make `extractZip` throw and leave no output file.

@@ -2,6 +2,7 @@
 
 import android.database.sqlite.SQLiteDatabase
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.URL
 import java.security.DigestOutputStream
@@ -34,11 +35,19 @@
     "Timetable package URL is not allowed"
 }
 
-/** Writes the package's .sqlite3 entry to [db]. */
+/** Runs [write], which fills this file, and deletes the file again if that fails. */
+private inline fun <T> File.orDelete(write: () -> T): T = try {
+    write()
+} catch (e: Throwable) {
+    delete()
+    throw e
+}
+
+/** Writes the package's .sqlite3 entry to [db]; no partial [db] is left if that fails. */
 fun extractZip(zip: File, db: File) = ZipInputStream(zip.inputStream()).use { input ->
     while (true) {
         val entry = input.nextEntry ?: throw IOException("Timetable package holds no database")
-        if (entry.name.endsWith(".sqlite3")) return@use db.outputStream().use { input.copyTo(it) }
+        if (entry.name.endsWith(".sqlite3")) return@use db.orDelete { db.outputStream().use { input.copyTo(it) } }
     }
 }
 
@@ -49,18 +58,55 @@
     }
 }.getOrDefault(false)
 
-/** The installed packages: <key>.sqlite3 with its manifest <key>.json, which is written last. */
+/**
+ * The installed packages: <key>.sqlite3 with its manifest <key>.json, which is written last.
+ * Both are filled under a name ending in .part first, so a file under its own name is always whole.
+ * A database without a manifest belongs to no installed package.
+ */
 class PackageStore(private val dir: File) {
-    fun readAll() = dir.listFiles { f -> f.name.endsWith(".json") }.orEmpty().sortedByDescending { it.lastModified() }.map { it.readText() }
+    fun readAll() = files(".json").sortedByDescending { it.lastModified() }.map { it.readText() }
 
     fun find(key: String) = File(dir, "$key.sqlite3")
 
-    /** Keeps [db] with the manifest [raw] as the only installed package. */
+    private fun manifestFile(key: String) = File(dir, "$key.json")
+
+    private fun files(suffix: String) = dir.listFiles { f -> f.name.endsWith(suffix) }.orEmpty()
+
+    /**
+     * Keeps a copy of [db] with the manifest [raw] as the only installed package.
+     * The package installed before stays usable until the new one is in place, also if this throws.
+     */
     fun replace(db: File, raw: String, key: String) {
-        db.resolveSibling("$key.json").writeText(raw)
-        for (f in dir.listFiles { f -> f.name.endsWith(".json") && f.name != "$key.json" }.orEmpty()) {
-            find(f.nameWithoutExtension).delete()
-            f.delete()
+        val manifest = manifestFile(key)
+        // What an interrupted install left may take the space this one needs.
+        sweep(db)
+        try {
+            putWhole(find(key)) { db.copyTo(it, overwrite = true) }
+            putWhole(manifest) { it.writeText(raw) }
+            // Only the manifests go here; the sweep then takes their databases.
+            for (f in files(".json")) {
+                if (f.name != manifest.name) f.delete()
+            }
+        } finally {
+            sweep(db)
+        }
+    }
+
+    /** Has [write] fill a .part file, which takes the place of [target] once it is whole and on disk. */
+    private fun putWhole(target: File, write: (File) -> Unit) {
+        val part = File(dir, "${target.name}.part")
+        part.orDelete {
+            write(part)
+            FileOutputStream(part, true).use { it.fd.sync() }
+            if (!part.renameTo(target)) throw IOException("Cannot move ${part.name} into place")
+        }
+    }
+
+    /** Deletes the .part files and the databases without a manifest, but never [source], which is being installed. */
+    private fun sweep(source: File) {
+        val orphans = files(".sqlite3").filter { !manifestFile(it.nameWithoutExtension).isFile }
+        for (f in orphans + files(".part")) {
+            if (f.name != source.name) f.delete()
         }
     }
 }
@@ -91,7 +137,10 @@
         val digest = MessageDigest.getInstance("SHA-256")
         val connection = request(url, token)
         try {
-            DigestOutputStream(file.outputStream(), digest).use { connection.inputStream.copyTo(it) }
+            // A download that breaks off leaves no partial file.
+            file.orDelete {
+                DigestOutputStream(file.outputStream(), digest).use { connection.inputStream.copyTo(it) }
+            }
         } finally {
             connection.disconnect()
         }
@@ -99,9 +148,8 @@
     }
 
     fun install(manifest: TimetableManifest, db: File, json: String) {
-        val target = store.find(manifest.key)
-        db.copyTo(target, overwrite = true)
-        store.replace(target, json, manifest.key)
+        // If this throws, the package installed before is still there and stays the current one.
+        store.replace(db, json, manifest.key)
         currentManifest = manifest
     }
 
